The ids of the item renderer templates are written out in full each time a component is mapped to one. Both advanced data grid classes repeat the same long string, as do both Halo data grid classes and both Spark data grid classes, and the generic fallback id sits inline in the lookup. A typo or a forgotten copy would give a grid and its column different templates without any compile error. Please state each template id only once and make it obvious which components share a template. Every component must still get exactly the template id it gets today.

The static block fills fComponentTemplateMap with seven put calls, each pairing a tag class name with a full template id. Only four distinct ids are involved. The id ending in halo_adg_itemrenderer appears twice, the one ending in halo_dg_itemrenderer twice, the one ending in spark_dg_itemrenderer twice, and the tree one once. A fifth id, the generic one ending in spark_itemrenderer, is a literal in the return statement of getTemplateId.

What bothers me is not the length of the strings but what the repetition hides. A grid and its column class are meant to share a template, yet the code only expresses that by having two long literals that happen to be equal. If someone renames a template and updates one of the two lines, the grid gets one id and its column another. The compiler accepts that, and the lookup does not notice either, because it returns whatever string is stored. The ids also differ from each other only in their last segment, so a wrong one is hard to spot in review.

I want two things: each id written once under a name, and each group of classes written next to the id it shares. Named constants alone give the first, but would leave seven put calls with the grouping still implied. So I also want a small private static helper, registerTemplate, that takes the template id first and then any number of tag class names, and stores the same id under each of them. The static block then becomes four calls, one per template, and the grid and its column stand together in one call. Varargs are safe here, since the file already uses generics and so already needs that level of the language.

All the ids share a long prefix, and it is tempting to pull that out too and build each id from prefix plus suffix. I decide against it. These ids probably have to match template definitions registered elsewhere in the program, and a person checking that will search for the complete string. With the full literal in one constant, that search still lands in exactly one place. Splitting the literal would save some characters and lose that.

I also consider turning the mapping round, with a list of classes per template and a search through the lists. That would make getTemplateId more complicated for no gain. The lookup goes from class name to id, and a map keyed by class name is the right shape for it. So the map stays and only the way it is filled changes. I mark the field final, because it is private and is only ever meant to be filled, not replaced, and I let its comment say what the keys and values are and what happens to components that are absent.

Static initialisation order deserves a moment's thought. The static block now calls a static method that writes to fComponentTemplateMap, so the map has to exist before the block runs. It does: the field is declared with its initialiser above the block, and static initialisers run in textual order. The id constants are compile-time constants built from plain literals, so their position does not matter. The helper sits further down in the class, which is no problem for a method.

Take mx.controls.dataGridClasses.DataGridColumn as an example. Today its own put call stores the id ending in halo_dg_itemrenderer, and getTemplateId returns that string. Afterwards the class name is the second one in the call for HALO_DG_TEMPLATE_ID, the loop stores the constant's value under it, and getTemplateId returns the same string. The Spark grid column, spark.components.gridClasses.GridColumn, likewise goes on yielding the id ending in spark_dg_itemrenderer, so the two column classes remain distinct.

For a class that is not registered, say spark.components.List, the map returns null today and the conditional yields the literal ending in spark_itemrenderer. With the new lines the map still returns null and the same conditional yields DEFAULT_TEMPLATE_ID, which holds that very literal. A null class name takes the same path, because a HashMap accepts a null key in get and nothing is stored under null. I keep the explicit null comparison instead of getOrDefault, since that method needs a newer Java library than anything in these lines requires, and the conditional fits on one short line once the literal is gone.

Callers should notice nothing. CreateItemRendererAction calls getTemplateId either with its own tag class name or with the class of the wrapped component, and the signature, visibility and results of that method stay as they are. The constants and the helper are private, so subclasses get no new members to depend on or to clash with. Widening them would only make sense if some other class needed to refer to a template by name, and I have no sign of that.

The one new hazard is that registerTemplate takes nothing but strings, so a call that puts a class name first would compile. I accept this. The first argument at every call is a constant whose name ends in TEMPLATE_ID, while the rest are literal class names, so a swapped call looks wrong at a glance. An enum or a dedicated type for the ids would rule it out, but that is heavy machinery for four registrations in a private block.

A test should pin the mapping itself, with the expected ids spelled out in full and not derived from the class. A trivial concrete subclass with an empty doRun is probably enough to reach getTemplateId, though it still has to be checked that constructing an Action needs no running workbench. The cases I want are the seven registered names, one unregistered name and null. A name that differs only in case, such as mx.controls.datagrid, is also worth having, since keys must match exactly and that one should fall back to the generic template.

@@ -18,27 +18,52 @@
 		IItemRendererAction 
 {
 	
+	/** Id of the template for the Halo advanced data grid and its columns */
+	private static final String HALO_ADG_TEMPLATE_ID =
+			"com.adobe.flexide.mxml.core.filetemplates.halo_adg_itemrenderer";
+
+	/** Id of the template for the Halo data grid and its columns */
+	private static final String HALO_DG_TEMPLATE_ID =
+			"com.adobe.flexide.mxml.core.filetemplates.halo_dg_itemrenderer";
+
+	/** Id of the template for the Halo tree */
+	private static final String HALO_TREE_TEMPLATE_ID =
+			"com.adobe.flexide.mxml.core.filetemplates.halo_tree_itemrenderer";
+
+	/** Id of the template for the Spark data grid and its columns */
+	private static final String SPARK_DG_TEMPLATE_ID =
+			"com.adobe.flexide.mxml.core.filetemplates.spark_dg_itemrenderer";
+
+	/** Id of the generic template for all components without a special one */
+	private static final String DEFAULT_TEMPLATE_ID =
+			"com.adobe.flexide.mxml.core.filetemplates.spark_itemrenderer";
+
 	private IRendererWrapper fItemRendererWrapper;
 
 	private Shell fActiveShell;
 	
 	/**
-	 * Map of special templates which will be used for generating ItemRenderer styles
-	 * in different components
+	 * Map from component tag class name to the id of the special template which will be
+	 * used for generating its ItemRenderer. Components which are not in the map use
+	 * {@link #DEFAULT_TEMPLATE_ID}.
 	 */
-	private static Map<String, String> fComponentTemplateMap = new HashMap<String, String>();
+	private static final Map<String, String> fComponentTemplateMap = new HashMap<String, String>();
 	
 	static {
 		 // Keys are fully qualified tag class names and must match exactly. Halo and Spark data
 		 // grids map to different templates.
-		 fComponentTemplateMap.put("mx.controls.AdvancedDataGrid", "com.adobe.flexide.mxml.core.filetemplates.halo_adg_itemrenderer");
-		 fComponentTemplateMap.put("mx.controls.advancedDataGridClasses.AdvancedDataGridColumn", "com.adobe.flexide.mxml.core.filetemplates.halo_adg_itemrenderer");
-		 fComponentTemplateMap.put("mx.controls.DataGrid", "com.adobe.flexide.mxml.core.filetemplates.halo_dg_itemrenderer");
-		 fComponentTemplateMap.put("mx.controls.dataGridClasses.DataGridColumn", "com.adobe.flexide.mxml.core.filetemplates.halo_dg_itemrenderer");
-		 fComponentTemplateMap.put("mx.controls.Tree", "com.adobe.flexide.mxml.core.filetemplates.halo_tree_itemrenderer");
-		 
-		 fComponentTemplateMap.put("spark.components.DataGrid", "com.adobe.flexide.mxml.core.filetemplates.spark_dg_itemrenderer");
-		 fComponentTemplateMap.put("spark.components.gridClasses.GridColumn", "com.adobe.flexide.mxml.core.filetemplates.spark_dg_itemrenderer");
+		 registerTemplate(HALO_ADG_TEMPLATE_ID,
+				 "mx.controls.AdvancedDataGrid",
+				 "mx.controls.advancedDataGridClasses.AdvancedDataGridColumn");
+		 registerTemplate(HALO_DG_TEMPLATE_ID,
+				 "mx.controls.DataGrid",
+				 "mx.controls.dataGridClasses.DataGridColumn");
+		 registerTemplate(HALO_TREE_TEMPLATE_ID,
+				 "mx.controls.Tree");
+
+		 registerTemplate(SPARK_DG_TEMPLATE_ID,
+				 "spark.components.DataGrid",
+				 "spark.components.gridClasses.GridColumn");
 	}
 	
 	/**
@@ -54,6 +79,17 @@
 	 * Performs the actual work of the action; called from {@link #run()}.
 	 */
 	protected abstract void doRun();
+	
+	/**
+	 * Registers one special template for all the given component tag classes.
+	 * @param templateId id of the template the components share
+	 * @param componentTagClassFQNs fully qualified tag class names of the components
+	 */
+	private static void registerTemplate(String templateId, String... componentTagClassFQNs)
+	{
+		for (String componentTagClassFQN : componentTagClassFQNs)
+			fComponentTemplateMap.put(componentTagClassFQN, templateId);
+	}
 	
 	/**
 	 * Get the current active shell
@@ -100,8 +136,7 @@
 		// Otherwise return default itemrenderer template id.
 		String templateId = fComponentTemplateMap.get(componentTagClassFQN);
 		// Unknown or null class names fall back to the generic Spark item renderer template.
-		return (templateId == null) ? "com.adobe.flexide.mxml.core.filetemplates.spark_itemrenderer"  
-									: templateId; 
+		return (templateId == null) ? DEFAULT_TEMPLATE_ID : templateId;
 	}
 
 	public void run()
